Edit mode on the workbench is hard to leave cleanly. Tapping an item on and then off again still counts as an unsaved change, and the unsaved-changes dialog offers only saving.

An item tapped back to where it started should leave nothing to save, and both unsaved-changes dialogs should also let the user drop the edits. Switching company must not carry unsaved edits over to the new menus. If the common list fails to load, edit mode should close after the error toast, and a list arriving after the user has left must not bring the add controls back.

Edit mode keeps its unsaved work in two lists of id strings, addIdsList and removeIdsList, and everything that decides whether the user may leave looks only at whether both are empty. So the lists have to mean "what a save would change". At the moment they record the last tap on each id, which is a different thing.

Take a child with id 17 that is not a common menu, so isAdd is true. The first tap puts "17" in addIdsList and flips isAdd to false. The second tap takes the else branch: it removes "17" from addIdsList and then unconditionally adds "17" to removeIdsList. The row looks as it did at the start, yet cancel now raises the unsaved-changes dialog, and a save would ask to remove a menu that was never common. The mirror case, id 9 that is already common, ends with "9" in addIdsList after two taps.

The fix for that is small: a tap first tries to take back an opposite pending edit of the same id, and is queued only if there was none. For 17, the first tap finds nothing in removeIdsList and adds to addIdsList; the second finds "17" in addIdsList, removes it and queues nothing. Both lists end empty. For 9, the first tap gives removeIdsList "9" and the second empties it. A third tap on either simply repeats the first.

I considered remembering the starting isAdd of every child in a map and deriving the two lists from the difference. It would work, but it is a second record to keep in step with the rows. Because taps alternate strictly between the two directions, the opposite list already says whether the item has left its starting state, so the map would add nothing.

The second problem is the exit itself. The cancel listener and onHiddenChanged each build the same dialog with "保存" as the only action, and the comment in the cancel listener says outright that there is no discard. A user who changes their mind has to undo the taps by hand, and with the present queueing even that does not help. I want one helper, leaveEdit, which exits at once when nothing is pending and otherwise offers "不保存" next to "保存". The two messages differ in their final punctuation, so the helper takes the message as a parameter and each caller keeps its own text.

Discarding has to clear both lists and call notifys. The toggled rows still carry a flipped isAdd at that point, and I have to be sure it cannot leak into the next session. Today getData only ever sets isAdd to false, for children whose title matches a common menu, and never sets it back to true. After a discarded add of 17, the next entry would therefore show 17 as common although the server says otherwise.

I would rather solve that in getData than restore the rows during the discard. If isAdd is set both ways from the fetched list, true when no common menu has the same title and false when one does, every session starts from what the server says, whatever the previous one left behind. Between sessions isAdd is not reliable anyway: before the first fetch even common items have not been marked yet. The title comparison itself stays as it is.

The same loop flips isAddVisibility instead of setting it, leaning on notifys having forced it to false. That breaks when the user leaves before the fetch returns. Say the user enters, cancels at once with nothing pending, and the list arrives afterwards: the flag goes from false to true, so add controls show up while the normal bar is displayed. Entering again would then flip them to false, giving the edit bar with no controls.

Setting the flag to true cures the second half but not the first, since a late answer would still turn the controls on. The answer has to know whether it is still wanted. I use a counter, editSession: getData increments it and keeps the value, and notifys increments it again. With a counter starting at 0, entering gives session 1, cancelling moves it to 2, and the late result compares 1 with 2 and changes nothing. A plain boolean would not be enough, because leaving and re-entering quickly would make it true again for the older request, which could then overwrite fresh taps.

Failure needs care too. At present onError shows the toast and stops there, so the edit bar stays up while no row has been marked. Nothing useful can be done in that state, so it should close through notifys, again only if the session is still the running one. The toast still appears in every failure case, as it does now. Since notifys touches the bars, and the scope probably outlives the view in some cases, onDestroyView also advances the counter so that a late failure cannot reach views that are gone.

The remaining way for pending ids to go wrong is the company switch. onEvent reloads the menu on event_refresh_workbench but does nothing about an open edit session, so ids queued against the old company's menus survive into the new one and could be saved there. Asking the user to save at that moment makes little sense, since the switch has already happened. The event should discard the session first and then load. When no edit is in progress the discard finds empty lists and notifys only puts the bars in their normal state.

Outside this fragment nothing should have to move. MainActivity builds it with position and hashMap, and that constructor is untouched. The two lists keep their names and element type, so whatever hands them to the batch update should go on working; an undone tap simply no longer appears there. A save still goes through batchUpdate, and dismissing the dialog without choosing an action, if the dialog allows it, leaves the session open with its ids intact.

One timing case I leave alone is a menu reload that lands after the user has already opened a new session. The fresh rows would probably come without add controls until edit mode is entered again. That concerns how loads are ordered rather than what counts as an unsaved edit, and this work does not make it worse.

Tests should pin down the queue first: two taps on a non-common item and two on a common one both leave the lists empty, while one tap queues exactly one id in the right list. After that come discarding and re-entering, which must show the server's state; an event_refresh_workbench with "17" pending, which must leave nothing to save; a failed fetch, which must bring back the normal bar; and a result delivered after cancel, which must leave every isAddVisibility false. The last one is worth writing with a delayed response, because it is the easiest to break again without noticing.

@@ -4,8 +4,9 @@
  * flattens and filters them before giving them to DragAdapter. Depending on position, it then
  * scrolls to one group or opens the menu a message points at. Tapping tv_amenu enters edit mode:
  * getData marks items against the server's common list, and each tap is queued in addIdsList or
- * removeIdsList. Save, cancel or hiding the fragment then leads to the presenter's BatchUpdate,
- * and showUpdate clears the queues and reloads. The EventBus subscription lasts from
+ * removeIdsList, or takes back an earlier tap. Save leads to the presenter's BatchUpdate, and
+ * showUpdate clears the queues and reloads. Cancel or hiding the fragment offers to save or to
+ * discard what is pending, and a company switch discards it. The EventBus subscription lasts from
  * initViewAndData to onDestroyView.
  */
 package com.ixterel.enterprises.mvp.ui.fragment
@@ -65,8 +66,14 @@
      */
     private var commonlyList: List<AuthorityMenu>? = ArrayList()
     /**
-     * Holds pending edits as id strings. Each toggle removes the id from the other list first, so
-     * an id sits in at most one of the two lists.
+     * Counts the starts and ends of edit sessions. A common list that was requested under an older
+     * number arrives too late and is ignored.
+     */
+    private var editSession = 0
+    /**
+     * Holds pending edits as id strings, and only those that differ from the server's common list.
+     * A toggle that undoes an earlier one takes the id out of the other list and queues nothing,
+     * so both lists are empty when there is nothing to save.
      */
     private val addIdsList: MutableList<String> = ArrayList()
     private val removeIdsList: MutableList<String> = ArrayList()
@@ -93,49 +100,87 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: EventBean<Any>) {
-        // After a company switch the menu of the new company is loaded.
-        if (data.code == "event_refresh_workbench") getAuthorityMenu()
+        // After a company switch the menu of the new company is loaded. Pending ids belong to the
+        // old company's menus, so they are dropped first.
+        if (data.code == "event_refresh_workbench") {
+            discardEdit()
+            getAuthorityMenu()
+        }
     }
 
     override fun onDestroyView() {
+        // A request still on its way must not touch the bars once the view is gone.
+        editSession++
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
     private fun getAuthorityMenu() { mPresenter?.getAuthorityMenu() }
     /**
-     * Runs in rxLifeScope so the work is tied to the fragment's lifecycle. It awaits the common
-     * list, then for every child flips isAddVisibility and sets isAdd false where a common menu
-     * has the same title. On failure only a toast with the error message is shown, and no item
-     * changes.
+     * Starts an edit session. Runs in rxLifeScope so the work is tied to the fragment's lifecycle.
+     * It awaits the common list, then shows every child's add control and sets isAdd false where a
+     * common menu has the same title, true elsewhere. On failure a toast with the error message is
+     * shown and edit mode ends. If the session is over by then, no item and no bar changes.
      */
     private fun getData() {
+        val session = ++editSession
         rxLifeScope.launch(
             onError = {
                 ToastUtil.showShort(it.getMsg())
+                // Without the common list there is nothing to edit against.
+                if (session == editSession) notifys()
             },
             block = {
-                commonlyList = getCommonly(this).await()
-                for (authorityMenu in adapter.data) {
-                    // Groups with null children are skipped.
-                    for (child in authorityMenu.children ?: continue){
-                        // This toggles rather than sets. Because notifys forces it false when edit
-                        // mode ends, each new entry into edit mode turns it true.
-                        child.isAddVisibility = !child.isAddVisibility
-                        for (commonly in commonlyList!!) {
-                            if (child.title.equals(commonly.title)) {
-                                child.isAdd = false
-                            }
+                val commonly = getCommonly(this).await()
+                if (session == editSession) {
+                    commonlyList = commonly
+                    for (authorityMenu in adapter.data) {
+                        // Groups with null children are skipped.
+                        for (child in authorityMenu.children ?: continue){
+                            child.isAddVisibility = true
+                            // Set both ways, so toggles of a discarded session do not survive.
+                            child.isAdd = commonly.none { child.title.equals(it.title) }
                         }
                     }
-                }
-              adapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                }
             }
         )
     }
     /**
+     * Leaves edit mode at once when nothing is pending. Otherwise a dialog showing message lets the
+     * user save the pending ids or discard them.
+     */
+    private fun leaveEdit(message: String) {
+        if (addIdsList.isEmpty() && removeIdsList.isEmpty()){
+            notifys()
+        }else{
+            QMUIDialog.MessageDialogBuilder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction(0,"不保存",0){dialog,_ ->
+                    dialog.dismiss()
+                    discardEdit()
+                }
+                .addAction(0,"保存",0){dialog,_ ->
+                    dialog.dismiss()
+                    batchUpdate()
+                }
+                .create(R.style.QMUI_Dialog).show()
+        }
+    }
+    /**
+     * Drops the pending ids and leaves edit mode. The next getData marks every child afresh.
+     */
+    private fun discardEdit() {
+        addIdsList.clear()
+        removeIdsList.clear()
+        notifys()
+    }
+    /**
      * Leaves edit mode by swapping the bars back and hiding every child's add control.
      */
     private fun notifys() {
+        editSession++
         rl_work.visibility = View.VISIBLE
         rl_top_bar.visibility = View.INVISIBLE
         for (authorityMenu in adapter.data) {
@@ -156,20 +201,7 @@
             getData()
         }
         tv_cancel.setOnClickListener {
-            // With no pending ids it exits at once. Otherwise the dialog offers only a save
-            // action, with no discard.
-            if (addIdsList.isEmpty() && removeIdsList.isEmpty()){
-                notifys()
-            }else{
-                QMUIDialog.MessageDialogBuilder(requireActivity())
-                    .setTitle("提示")
-                    .setMessage("编辑的内容还未保存，请先保存！")
-                    .addAction(0,"保存",0){dialog,_ ->
-                        dialog.dismiss()
-                        batchUpdate()
-                    }
-                    .create(R.style.QMUI_Dialog).show()
-            }
+            leaveEdit("编辑的内容还未保存，请先保存！")
         }
         bt_save.setOnClickListener {
             if (addIdsList.isEmpty() && removeIdsList.isEmpty()){
@@ -185,16 +217,13 @@
                                    dragChildAdapter: DragchildAdapter,
                                    childData: AuthorityMenu) {
                 // isAdd true means the item is not yet common. Example: tapping id 17 queues "17"
-                // in addIdsList and sets isAdd false; tapping again moves "17" into removeIdsList.
-                if (childData.isAdd) {
-                    removeIdsList.removeAll { it == childData.id.toString() }
-                    addIdsList.add(childData.id.toString())
-                    childData.isAdd = !childData.isAdd
-                }else{
-                    addIdsList.removeAll { it == childData.id.toString() }
-                    removeIdsList.add(childData.id.toString())
-                    childData.isAdd = !childData.isAdd
-                }
+                // in addIdsList and sets isAdd false; tapping again takes "17" out of addIdsList
+                // and queues nothing, because the item is back where it started.
+                val id = childData.id.toString()
+                val queue = if (childData.isAdd) addIdsList else removeIdsList
+                val opposite = if (childData.isAdd) removeIdsList else addIdsList
+                if (!opposite.remove(id)) queue.add(id)
+                childData.isAdd = !childData.isAdd
                 adapter.notifyDataSetChanged()
             }
         })
@@ -362,22 +391,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment with pending ids prompts a save. With no pending ids it leaves edit
-        // mode.
-        if (hidden){
-            if (addIdsList.isEmpty() && removeIdsList.isEmpty()){
-                notifys()
-            }else{
-                QMUIDialog.MessageDialogBuilder(requireActivity())
-                    .setTitle("提示")
-                    .setMessage("编辑的内容还未保存，请先保存？")
-                    .addAction(0,"保存",0){dialog,_ ->
-                        dialog.dismiss()
-                        batchUpdate()
-                    }
-                    .create(R.style.QMUI_Dialog).show()
-            }
-        }
+        // Hiding the fragment with pending ids asks whether to save or discard them. With no
+        // pending ids it leaves edit mode.
+        if (hidden) leaveEdit("编辑的内容还未保存，请先保存？")
     }
 
 }
